A side-menu annotation attribute can only name a getter on the entity itself. When the id or display name sits on a nested object, the entity needs an extra forwarding getter just for the menu, and a chained name such as getOwner.getName silently yields nothing.

Let every attribute (key, id, name, child) also accept getter names joined by dots, each called on the previous result. The combined lookup and the single-attribute lookups must resolve the same chain the same way. Plain getter names, the key fallback, empty-string results and failure logging must stay as they are.

The annotation attributes are strings, and today each string is treated as exactly one method name. initMethod hands it to getMethod on the entity's class and invokes the result. The four single-attribute methods, getSideMenuName, getSideKey, getSideId and getSideChild, do the same thing with their own copies of the reflection code. None of them can look past the entity they are given.

That is a poor fit for entities that hold other entities. If an order has an owner and the menu should show the owner's name, the only way now is to add a method to the order that forwards to the owner. Such a method exists purely for the menu. If someone writes a chain in the annotation instead, the lookup fails because no Java method can have a dot in its name.

The same fact makes the dot a safe separator. A getter name that works today cannot contain one, so every working attribute is a chain with a single step. It goes through the same getMethod and invoke calls on the same object as before. No entity that already displays properly needs its annotation touched.

Take an entity whose varName is "getOwner.getName", with an owner whose name is "North". At present getSideMenuName calls getMethod with the whole string, gets a NoSuchMethodException, logs it and returns "". initMethod with the same string swallows the exception and returns null. With the chain supported, the first step returns the owner, the second is looked up on the owner's class, and both routes arrive at "North".

The main design question is where the walk belongs. Putting it only in initMethod would be the smallest move, but the four single-attribute methods never go through initMethod. An entity would then show a name through the array and an empty one through getSideMenuName. The side-menu adapters and layout use both forms, so that disagreement would matter. I want a single walker, invokePath, underneath both.

I can't simply route the single-attribute methods through initMethod either. It drops every exception silently, while those four print the stack trace and pass the message to Logger. Sending them through it would turn a useful NoSuchMethodException message into whatever a later toString on null reports. So invokePath declares its exceptions and leaves the policy to its callers: initMethod still swallows, and the others still log and return "".

Once the walker exists, the copied bodies shrink to three decisions: which attribute to read, how to walk it, and what to do on failure. I give the annotation lookup its own method, getSideAnnotation, and the failure handling another, emptyOnFailure. I considered one method taking a selector for the attribute, but that needs an enum or a switch just to choose between four annotation calls. Calling varName or varId directly in each public method is shorter and easier to read. The Class.forName lookup stays as it is inside getSideAnnotation, because this change has no reason to alter how the annotation is found.

A null in the middle of a chain needs a decision. If the order has no owner, getOwner returns null and there is nothing to call getName on. I stop there and return null, because an absent nested object means the same to the menu as a getter returning null. initMethod passes the null on. In the single-attribute methods the toString call on it throws, so they log and return "", which is exactly how they treat a null return today.

The key attribute deserves care because getSideMenuValue falls back to the attribute text when the lookup gives nothing. A varKey could therefore be plain label text that happens to contain a dot, say "No.1". Today getMethod("No.1") fails, initMethod returns null, and the text itself becomes the key. With chains the first step looks for a method called No, which presumably no entity has, so the lookup fails and the full text is used again. A real chain that yields nothing also falls back to its full text, in line with how a single getter name behaves; the comment there has to say so.

Malformed chains should fail rather than be half accepted. Java's plain split discards trailing empty strings, so "getName." would quietly become "getName" and start returning a value where it returns none now. Splitting with a limit of -1 keeps the empty last step, and getMethod("") then throws. The empty attribute is also safe: splitting "" gives one empty step, so the single-attribute methods still hit NoSuchMethodException and log it, while initMethod still skips it before any reflection.

getSideChild has one more rule: text of two characters or fewer is returned as "". That check stays after the lookup and applies to whatever the chain yields. If "getOwner.getCode" gives "ab", the result is "", and "abc" passes through, just as for a direct getter. An empty result from a failure also comes out as "".

Each step is looked up on the runtime class of the current object, with getMethod, so only public no-argument methods are reachable, inherited ones included. A nested object whose class is not public may refuse the invoke call with an access error, and that counts as a failed lookup. The same limit already applies to the entity itself. I don't want to widen access with setAccessible for this. Lists get no special treatment either: a step is called on the list object, not on its elements.

The comments need attention as well, because the overview at the top says the annotation holds getter names, and initMethod's description speaks of a single method. Both should describe the chain, and the class description should carry a short example, since whoever writes an annotation has to know the dot form exists.

Tests should use a small annotated entity with a nested object and check that getSideMenuValue and the matching single-attribute method agree for id, name and a child longer than two characters. A null nested object should give "" from getSideMenuName and the full chain text in the key slot. A trailing dot, an unknown second step and an empty attribute should each give "" from the single-attribute methods. Finally, an entity with only plain getter names should give the same four values as it does now.

@@ -1,10 +1,11 @@
 /*
  * Turns arbitrary entity objects into side-menu data by reading the SlideMenuAnnotations on each
- * object's runtime class and invoking the public no-argument getters whose names that annotation
- * holds. getSideMenuValue gathers key, id, name and child in one pass through initMethod, and
- * copyList feeds that array into SideSearchData objects. Each getSide* method fetches one
- * attribute on its own. Failures are logged or swallowed and become empty strings rather than
- * exceptions.
+ * object's runtime class and following the getter paths that annotation holds. A path is the name
+ * of one public no-argument getter, or several such names joined by dots, each called on what the
+ * previous one returned. getSideMenuValue gathers key, id, name and child in one pass through
+ * initMethod, and copyList feeds that array into SideSearchData objects. Each getSide* method
+ * fetches one attribute on its own. Both routes walk the path with invokePath. Failures are logged
+ * or swallowed and become empty strings rather than exceptions.
  */
 package com.renvibex.moldyun.annotation;
 
@@ -18,6 +19,8 @@
 
 /**
  * 用于获取实体类注解的数据 返回
+ * 注解的值是无参getter的名称，也可以用点连接多个getter，例如 getOwner.getName，
+ * 后一个getter在前一个的返回值上调用
  */
 public class AnnotationUtils {
 
@@ -32,12 +35,12 @@
         // get four non-null entries.
         Object[] values = new Object[4];
         try {
-            Class<?> mClass = Class.forName(t.getClass().getName());
-            SlideMenuAnnotations slideMenuAnnotations = mClass.getAnnotation(SlideMenuAnnotations.class);
+            SlideMenuAnnotations slideMenuAnnotations = getSideAnnotation(t);
             String key = slideMenuAnnotations.varKey();
             Object value = initMethod(key, t);
-            // When the key getter yields nothing that StringUtil.isNotNUllEmpty accepts, or no
-            // getter by that name exists, slot 0 falls back to the varKey attribute string itself.
+            // When the key path yields nothing that StringUtil.isNotNUllEmpty accepts, or one of its
+            // getters does not exist, slot 0 falls back to the whole varKey attribute string, dots
+            // included.
             if(StringUtil.isNotNUllEmpty(value)){
                 values[0] = value;
             }else {
@@ -58,44 +61,60 @@
         return values;
     }
     /**
-     * 调用实体类中名为 method 的无参方法，失败时返回 null
+     * 按 method 指定的getter路径取值，失败时返回 null
      */
     private static Object initMethod(String method, Object t){
-        // A null or empty attribute means no getter is configured. getMethod finds only public
-        // methods, inherited ones included, and every reflective failure is swallowed, so the
-        // caller just sees null.
+        // A null or empty attribute means no getter is configured. Every reflective failure along
+        // the path is swallowed, so the caller just sees null.
         if(StringUtil.isNotNUllEmpty(method)){
-            Method m;
             try {
-                m = t.getClass().getMethod(method);
-                Object result = m.invoke(t);
-                return result;
+                return invokePath(method, t);
             }catch (Exception e){
             }
         }
         return null;
     }
     /**
+     * 从实体类开始依次调用路径中的无参方法，返回最后一个方法的结果
+     * @param path getter名称，多个名称之间用点连接
+     * @param t 实体类
+     * @return 最后的返回值，中途遇到 null 时返回 null
+     * @throws Exception 某个方法不存在或者调用失败
+     */
+    private static Object invokePath(String path, Object t) throws Exception{
+        Object current = t;
+        // The limit of -1 keeps trailing empty steps, so a path such as "getName." fails in
+        // getMethod instead of passing for "getName".
+        for(String step : path.split("\\.", -1)){
+            if(current == null){
+                return null;
+            }
+            // getMethod finds only public methods, inherited ones included.
+            Method method = current.getClass().getMethod(step);
+            current = method.invoke(current);
+        }
+        return current;
+    }
+    /**
+     * 获取实体类上的侧滑栏注解，没有注解时返回 null
+     */
+    private static SlideMenuAnnotations getSideAnnotation(Object t) throws Exception{
+        Class<?> mClass = Class.forName(t.getClass().getName());
+        return mClass.getAnnotation(SlideMenuAnnotations.class);
+    }
+    /**
      * 获取侧滑栏显示数据的名称
      * @param t 实体类
      * @return 名称
      */
     public static String getSideMenuName(Object t){
-        String result = "";
-        try {
-            Class<?> mClass = Class.forName(t.getClass().getName());
-            SlideMenuAnnotations slideMenuAnnotations = mClass.getAnnotation(SlideMenuAnnotations.class);
-            String s = slideMenuAnnotations.varName();
-            Method method = t.getClass().getMethod(s);
-            Object name = method.invoke(t);
-            // A missing getter, a getter that throws, or a null return (which makes toString
-            // throw) all land in the catch and leave the result as "".
-            result = name.toString();
-        }catch (Exception e){
-            e.printStackTrace();
-            Logger.e(e.getMessage());
-        }
-        return result;
+        try {
+            // A missing getter, a getter that throws, or a null anywhere along the path (which
+            // makes toString throw) all land in the catch and give "".
+            return invokePath(getSideAnnotation(t).varName(), t).toString();
+        }catch (Exception e){
+            return emptyOnFailure(e);
+        }
     }
     /**
      * 获取侧滑栏显示数据的key
@@ -103,22 +122,14 @@
      * @return key
      */
     public static String getSideKey(Object t){
-        String result = "";
-        try {
-            Class<?> mClass = Class.forName(t.getClass().getName());
-            SlideMenuAnnotations slideMenuAnnotations = mClass.getAnnotation(SlideMenuAnnotations.class);
+        try {
             // This is the same lookup as getSideMenuName but driven by varKey. Unlike
-            // getSideMenuValue, there is no fallback to the attribute name when the getter returns
+            // getSideMenuValue, there is no fallback to the attribute string when the path yields
             // nothing.
-            String s = slideMenuAnnotations.varKey();
-            Method method = t.getClass().getMethod(s);
-            Object name = method.invoke(t);
-            result = name.toString();
-        }catch (Exception e){
-            e.printStackTrace();
-            Logger.e(e.getMessage());
-        }
-        return result;
+            return invokePath(getSideAnnotation(t).varKey(), t).toString();
+        }catch (Exception e){
+            return emptyOnFailure(e);
+        }
     }
     /**
      * 获取侧滑栏显示数据的id
@@ -126,42 +137,37 @@
      * @return id
      */
     public static String getSideId(Object t){
-        String result = "";
-        try {
-            Class<?> mClass = Class.forName(t.getClass().getName());
-            SlideMenuAnnotations slideMenuAnnotations = mClass.getAnnotation(SlideMenuAnnotations.class);
+        try {
             // This is driven by varId, and any failure is logged and yields "".
-            String s = slideMenuAnnotations.varId();
-            Method method = t.getClass().getMethod(s);
-            Object name = method.invoke(t);
-            result = name.toString();
-        }catch (Exception e){
-            e.printStackTrace();
-            Logger.e(e.getMessage());
-        }
-        return result;
+            return invokePath(getSideAnnotation(t).varId(), t).toString();
+        }catch (Exception e){
+            return emptyOnFailure(e);
+        }
     }
     /**
      * 获取侧滑栏显示数据的子项，长度不超过2时返回空字符串
      */
     public static String getSideChild(Object t){
-        String result = "";
-        try {
-            Class<?> mClass = Class.forName(t.getClass().getName());
-            SlideMenuAnnotations slideMenuAnnotations = mClass.getAnnotation(SlideMenuAnnotations.class);
-            String s = slideMenuAnnotations.varChild();
-            Method method = t.getClass().getMethod(s);
-            Object name = method.invoke(t);
-            result = name.toString();
-        }catch (Exception e){
-            e.printStackTrace();
-            Logger.e(e.getMessage());
+        String result;
+        try {
+            result = invokePath(getSideAnnotation(t).varChild(), t).toString();
+        }catch (Exception e){
+            result = emptyOnFailure(e);
         }
         // Only text longer than two characters is returned: "ab" yields "" while "abc" passes
         // through. The "" from a failed lookup also ends up as "".
         if(result.length() > 2) {
             return result;
         }
+        return "";
+    }
+
+    /**
+     * 记录取值失败的异常，并返回空字符串作为结果
+     */
+    private static String emptyOnFailure(Exception e){
+        e.printStackTrace();
+        Logger.e(e.getMessage());
         return "";
     }
 
